When a request fails, subclasses of the callback get only a message string. They cannot tell which server code caused it, or whether the failure was a network error, an unreadable reply or a business error. The 10015 case works around this by passing the bare code as the message text. Callers that want to react to a specific code have to compare message strings, which breaks as soon as the server rewords a message.

Failure handling should be able to receive the numeric code alongside the message. Existing callbacks that implement only the message hook must behave exactly as they do today.

Today every failure path ends in the abstract `onFailure(String errmsg)`, posted to the main looper. `onResponse(Call, Response)` parses the body into a `JSONObject`, reads `code` with `optInt` and `message` with `optString`, and branches. Only code 200 goes to the success hook. Codes 10002 and 10007 clear stored login data and report a fixed re-login text. Code 21003 reports a fixed text and opens `MainActivity`. Code 10014 reports a fixed text and opens `UserDisableActivity`. Code 10015 reports the literal string "10015". Every other code reports the server's `message`. Transport failures forward `e.getMessage()`, and a body that is not a JSON object reports "服务器连接异常".

The gap is that `code` is a local variable in `onResponse` and never reaches the subclass. A subclass therefore cannot tell failures apart from the message alone. The 10015 branch shows the workaround already in use: the code is turned into text so a caller can compare strings. Any other code falls into the final else, where only the server-provided `message` arrives. A caller that needs to react to, say, an out-of-stock code must match the human-readable text.

What I want is a second failure hook that receives the code as well as the message. It should default to forwarding to the existing abstract `onFailure(String)`. Many Kotlin model classes extend this class as anonymous objects and override only `onFailure(errmsg: String)` and `onResponse(data: String)`. Adding another abstract method would break every one of them. A concrete overload with a delegating body keeps them compiling and behaving identically, while a subclass that cares overrides `onFailure(int, String)` instead. An overload next to `Callback.onFailure(Call, IOException)` and the abstract `onFailure(String)` is unambiguous, because the parameter types differ.

I considered changing the abstract signature, or passing the code through a field the subclass reads afterwards. The first breaks all existing subclasses. The second is fragile, since hooks are posted to the main thread and a shared field could be read at the wrong moment. Passing the code as an argument inside the posted lambda captures it per call, and `code` is already an effectively final local, so the lambdas can use it directly.

Not every failure has a server code. For transport failures and unparseable bodies I need codes that cannot collide with what the server sends. The server uses 200 and five-digit positive values, and a missing `code` field yields 0 through `optInt`. Two negative public constants fit: one for network errors and one for parse errors. They are public so subclasses can compare against them by name. A missing `code` keeps yielding 0, so the hook receives 0 and the message. I will update the `optInt` comment to say so.

The messages stay exactly as they are. 10002 and 10007 still send "登录失效，请重新登录~", 21003 still sends "题库未购买", 10014 still sends "用户被禁用", and 10015 still sends "10015", since existing callers may be comparing against that text. Side effects are unchanged too: the token writes, the activity starts, and the ordering of post versus start all stay put. Only the target of each `handler.post` changes from `onFailure(msg)` to `onFailure(code, msg)`. The success path, including the 100 ms delay when `Constants.FIRST_LOAD == 1`, is not touched.

Two examples. For a body of {"code":10015}, today the subclass receives `onFailure("10015")`. Afterwards `onFailure(10015, "10015")` is posted, and its default body calls `onFailure("10015")`, so an unmodified subclass sees the same call. For a body of {"code":30001,"message":"参数错误"}, today the subclass gets `onFailure("参数错误")` and has no way to learn 30001. Afterwards an overriding subclass receives 30001 and "参数错误", while a non-overriding one still gets "参数错误".

For a transport failure, the lambda in `onFailure(Call, IOException)` now calls `onFailure(CODE_NETWORK_ERROR, e.getMessage())`. The message may still be null, as before. For a body like "<html>…", `new JSONObject` throws, and the catch posts the parse-error constant with "服务器连接异常". Both still run on the main looper, because the new hook is invoked inside the same posted lambdas. Subclasses overriding it may therefore touch views, just as with the string hook.

The header comment promises two hooks, so it has to mention the optional third. The comment in the transport failure handler should mention the code it now passes. I will document on the new method what each code value means, where its default sends the call, and which thread it runs on.

A subclass that overrides `onFailure(int, String)` without calling the default will stop receiving `onFailure(String)` for failures. That is intended, since it takes over failure handling, but the Javadoc should make it clear. It still has to implement the abstract string hook; it can leave that empty. `OkHttp`'s request methods only call `setContext` and pass the callback along, so nothing there needs to change.

A test should pin four things. An anonymous subclass that overrides only `onFailure(String)` receives the same messages as before for codes 10002, 10014, 10015, 21003 and an unknown code. An override of the new hook receives the matching numeric code in each case, and 0 for a body without `code`. The network and parse constants arrive for an `IOException` and for a non-JSON body. Because hooks go through the main-looper handler, the test needs Robolectric or a shadowed looper to run the posted tasks.

@@ -5,6 +5,8 @@
  * whole body to onResponse, while a few other codes clear stored login data or open another screen
  * before reporting a failure message. setContext must be called before a response arrives, because
  * token storage and screen starts use that context; every request method in OkHttp calls it first.
+ * Subclasses that need the numeric code of a failure can also override onFailure(int, String); by
+ * default it forwards only the message to onFailure(String), so existing subclasses are unaffected.
  */
 package com.study.yixiuyigou.okhttp;
 
@@ -33,6 +35,14 @@
 
 public abstract class OkCallback implements Callback {
     private static String TAG = "OkCallback";
+    /**
+     * Code passed to onFailure(int, String) when the request fails before any HTTP reply arrives.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFailure(int, String) when the reply body is not a JSON object.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
     private Context context;
     /**
      * Shared by all instances so every hook is posted to the main looper, letting subclasses touch
@@ -46,9 +56,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failure with no HTTP reply; only the exception message is forwarded, and it
-        // may be null.
-        handler.post(() -> onFailure(e.getMessage()));
+        // Transport failure with no HTTP reply; the exception message is forwarded with
+        // CODE_NETWORK_ERROR, and it may be null.
+        handler.post(() -> onFailure(CODE_NETWORK_ERROR, e.getMessage()));
     }
 
     @Override
@@ -60,7 +70,7 @@
             Log.d(TAG, result);
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when code is absent, so such a reply falls to the final else branch
-            // with message, or an empty string.
+            // with code 0 and message, or an empty string.
             final int code = jsonObject.optInt("code");
             final String errmsg = jsonObject.optString("message");
             String user_token = jsonObject.optString("User_Token");
@@ -82,26 +92,37 @@
                 PrefUtil.setToken(context, "");
                 PrefUtil.setUserHead(context, "");
                 PrefUtil.setUserName(context, "");
-                handler.post(() -> onFailure("登录失效，请重新登录~"));
+                handler.post(() -> onFailure(code, "登录失效，请重新登录~"));
                 StartActivityUtil.start(context, LoginActivity.class);
             } else if (code == 21003) {
-                handler.post(()->onFailure("题库未购买"));
+                handler.post(()->onFailure(code, "题库未购买"));
                 // MainActivity receives type 3 in its extras.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",3);
                 StartActivityUtil.start(context,MainActivity.class,bundle);
             }else if (code == 10014) {
-                handler.post(() -> onFailure("用户被禁用"));
+                handler.post(() -> onFailure(code, "用户被禁用"));
                 StartActivityUtil.start(context, UserDisableActivity.class);
             } else if (code == 10015) {
-                handler.post(() -> onFailure("10015"));
+                // The message stays the bare code text for subclasses that only read the message.
+                handler.post(() -> onFailure(code, "10015"));
             } else {
-                handler.post(() -> onFailure(errmsg));
+                handler.post(() -> onFailure(code, errmsg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.post(() -> onFailure("服务器连接异常"));
+            handler.post(() -> onFailure(CODE_PARSE_ERROR, "服务器连接异常"));
         }
+    }
+
+    /**
+     * Failure hook that also receives a code. For server replies this is the code field of the
+     * JSON body, or 0 when it is absent; otherwise it is CODE_NETWORK_ERROR or CODE_PARSE_ERROR.
+     * Runs on the main thread. The default forwards only the message to onFailure(String); a
+     * subclass that overrides this without calling it no longer receives that hook for failures.
+     */
+    public void onFailure(int code, String errmsg) {
+        onFailure(errmsg);
     }
 
     public abstract void onFailure(String errmsg);
